An accessor that once finds no schedule row for a status keeps treating that row as missing for its whole lifetime, even after the row is created. Callers that create schedules need a way to make the same accessor look again, without losing the saved queries otherwise.

missingWfsKeys is a negative cache: a schedule key that loads null goes in, and nothing ever takes it out. That is fine while an accessor only reads. It goes wrong when code asks for a schedule, finds none, creates the row and then asks the same instance again. The field comment admits that such a row stays invisible to this instance. The only way round it today is probably to build a fresh accessor, which also throws away whatever else the old one holds.

I want an explicit call that empties the set, made by whoever has just created rows. Querying again on every miss would also fix the staleness, but it would give up the round trips the cache exists to save, and callers that never create schedules would pay for it. Forgetting a single status is the other option. That needs the WfsKeyObj rebuilt from the current WobData, so another load and a checked ComoException, just to drop one entry. Clearing everything needs no database access, and the worst it costs is one repeated query for each key that is still missing.

Take a WobData key of 42 and a status key of 7 with no row yet. The first getStatusScheduleData returns null and the key for 42 and 7 is remembered. After the row is inserted, a second call still returns null. With forgetMissingStatusSchedules called in between, the set is empty, the second call loads again and returns the row. If the row still does not exist, the result is null and the key is remembered once more. Calling it on an empty set does nothing.

DocumentAccessor and ElementAccessor extend this class and override getWobData. Clearing does not depend on which WobData they supply, so both inherit the call safely. Skipped-status names are a separate matter and stay as they are, which the method comment should say. The field comment has to change, since entries can now be removed. A test should pin down three things: a remembered miss still hides a new row without the call, the row appears after it, and a row that is still absent is queried only once more.

@@ -50,8 +50,9 @@
     protected final DAOMgr daoMgr;
     protected final WorkflowObjectMgr workflowMgr;
     /**
-     * Negative cache of schedule keys that loaded null. Entries are only ever added, so a schedule
-     * row created after a miss stays invisible to this instance.
+     * Negative cache of schedule keys that loaded null. Entries stay until
+     * forgetMissingStatusSchedules is called, so a schedule row created after a miss is invisible
+     * to this instance up to that call.
      */
     private final Set<WfsKeyObj> missingWfsKeys = new HashSet<>();
     /**
@@ -291,6 +292,16 @@
     }
 
     /**
+     * forget which Status Schedule Data was missing. To be called after schedule rows have been
+     * created, so that this instance can find them.
+     */
+    public final void forgetMissingStatusSchedules() {
+        // Drops the misses of all statuses; each key that is still missing costs one more query
+        // and is then remembered again. The skipped-status names are kept.
+        this.missingWfsKeys.clear();
+    }
+
+    /**
      * get the set due date
      */
     public final Date getStatusDueDate(final StaKeyObj statusKey) throws ComoException {
